When the album screen is recreated, for example on rotation or after the system reclaims the process, it forgets its refresh state. A refresh requested earlier is lost, so the new screen no longer rescans on resume. A scan that was still running is cancelled when the old screen is destroyed and is not started again. The album grid can then stay stale until the user pulls to refresh. The screen should keep a pending refresh across recreation and pick up an interrupted scan exactly once, without starting a second scan when one is already running.

Today the activity keeps its refresh state in two places. The first is the `needsRefresh` field, which `requestRefresh` sets to true and which `onResume` checks before calling `startScan`. The second is the `scanTask` field, which holds the latest `ScanTask`. Both are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super.onCreate`. When the activity is recreated, the new instance starts with `needsRefresh` false and `scanTask` null.

The older instance also works against us. In `onDestroy`, if `scanTask` is not `FINISHED`, it calls `scanTask.cancel(true)`. So on a configuration change in the middle of a scan, the old scan is cancelled and never delivers its results. The new instance knows nothing about it. A refresh requested through `requestRefresh` is lost the same way: after rotation, `onResume` sees `needsRefresh` as false and does not scan. The permission listener probably starts a scan of its own when access is granted, but that depends on the helper calling back on every create. The activity should not rely on that to keep its own state.

The fix I want is the usual Android one. I save the two facts in `onSaveInstanceState` and read them back in `onCreate`. The first fact is the current value of `needsRefresh`. The second is whether a scan was pending or running at save time, using the same test as `onDestroy`: `scanTask` is non-null and its status is not `FINISHED`. I put that test into a small package-level `isScanRunning()` helper. `onDestroy` then uses the helper too, so the cancel condition and the saved condition cannot drift apart.

I considered two alternatives and rejected both. One is to stop cancelling in `onDestroy` and let the old task finish. That would deliver results to a dead activity through `AlbumLoadCallback`, and the callback patches views that no longer exist. The other is to retain the task in a headless fragment or a non-configuration instance. That is much more machinery than the problem needs, and it does not cover process death. Saving two booleans works for both rotation and process death, and a rescan is cheap compared with keeping stale views alive.

On restore, `needsRefresh` simply takes its saved value, so the existing check in `onResume` keeps working unchanged. The interrupted scan needs different handling. It goes into a new `resumeInterruptedScan` flag that `onResume` consumes once. `onResume` already calls `startScan` when `needsRefresh` is true. Otherwise, if `resumeInterruptedScan` is set and `isScanRunning()` is false, it calls `startScan`. In both cases it clears `resumeInterruptedScan` afterwards. The `isScanRunning()` guard matters. If the permission listener has already started a scan during `onCreate`, the restored flag would otherwise make `startScan` cancel that fresh scan and start another, which wastes the first one.

Example one: the user rotates the device while a scan is running and `needsRefresh` is false. Today the old scan is cancelled, the new instance resumes with `needsRefresh` false, and `onResume` starts nothing. With the change, the saved state holds needs-refresh false and scan-pending true. The new `onCreate` sets `resumeInterruptedScan` to true, and `onResume` finds no running scan, so it calls `startScan` once. The refresh spinner comes back, and `patchAlbumsChange` runs when the scan completes. On the next resume the flag is already false, so nothing extra happens.

Example two: `requestRefresh` had set `needsRefresh` to true and no scan is running when the activity is recreated. Today the value is lost, and the new instance does not rescan on resume. With the change, needs-refresh true is restored, and `onResume` calls `startScan` through the existing branch. The interrupted-scan flag is false, so only one scan starts. When both flags are true, the `needsRefresh` branch wins and the other branch is skipped, so we still get exactly one `startScan`.

There are a few edge cases. `onSaveInstanceState` can run when the activity is only going to the background and is not destroyed. The bundle is then never read unless the process dies. If it does die, restarting the scan is what we want anyway. A scan can also finish between the save and `onDestroy`. The restored instance then rescans once without strict need, which is harmless. The new `Bundle` keys are private to this activity and only used for instance state, so no stored format or server contract is involved. `MainActivity` extends this class and calls `super.onCreate(livedInstance)` and `super.onResume()`, so it inherits the restore and resume behaviour without any change.

I also update the comment on `needsRefresh`. Saved state can now set it as well as `requestRefresh`, and the comment should say so. The comment in `onDestroy` about cancellation stays true, and I extend it to point out that the save step remembers the interrupted scan. `startScan`, `patchAlbumsChange`, `openAlbum` and the listeners keep their current signatures and behaviour. Every caller in the other ui classes still compiles and gets what it gets today.

A test should check these outcomes. Recreating the activity with a scan in flight produces exactly one new `ScanTask` after resume. Recreating with `needsRefresh` true rescans on resume. Recreating with both flags false starts no scan from `onResume`. A second resume after the restored one does not rescan because of the interrupted flag. Finally, a scan already started by the permission listener before `onResume` is not cancelled and replaced by the restored flag.

@@ -83,14 +83,26 @@
     List<AlbumFolder> albums = new ArrayList<>();
     private ScanTask scanTask;
     /**
-     * Set by requestRefresh. onResume starts a scan while it is true.
+     * Set by requestRefresh, or restored from the saved instance state when the activity is
+     * recreated. onResume starts a scan while it is true.
      */
     boolean needsRefresh = false;
+    /**
+     * Set in onCreate when the previous instance saved its state while its scan was still pending
+     * or running. onResume restarts that scan at most once and then clears it.
+     */
+    boolean resumeInterruptedScan = false;
     /**
      * Set only at the end of onCreate, after every view and listener is wired.
      */
     boolean created = false;
     private ScanListener scanListener = new AlbumLoadCallback(this);
+
+    /**
+     * Keys under which the refresh state survives recreation of the activity.
+     */
+    private static final String STATE_NEEDS_REFRESH = "album_needs_refresh";
+    private static final String STATE_SCAN_PENDING = "album_scan_pending";
 
     // opens the album at the given position in the gallery screen
     static void openAlbum(AlbumActivity activity, int position) {
@@ -156,6 +168,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A refresh that was requested, or a scan that the previous instance cancelled in
+            // onDestroy, is picked up again by onResume.
+            needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH, false);
+            resumeInterruptedScan = bundle.getBoolean(STATE_SCAN_PENDING, false);
+        }
         // The returned config is discarded here.
         GalleryManager.getGalleryConfig();
         permissionHelper.checkPermissions(this, new AlbumPermissionListener(this));
@@ -198,19 +216,40 @@
         floatingPlayer.updatePlayer();
         if (needsRefresh) {
             startScan();
-        }
+        } else if (resumeInterruptedScan && !isScanRunning()) {
+            // A scan already started during onCreate is left alone instead of being replaced.
+            startScan();
+        }
+        resumeInterruptedScan = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a scan that is still going, so remember it and let the next instance
+        // start it again.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_SCAN_PENDING, isScanRunning());
+    }
+
+    /**
+     * True while the latest scan is pending or running.
+     */
+    final boolean isScanRunning() {
+        return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute when the scan ends.
-        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // onSaveInstanceState has already recorded the scan so a recreated activity restarts it.
+        if (isScanRunning()) {
             scanTask.cancel(true);
         }
     }
